The title screen makes several decisions silently: whether interstitial ads are turned on, whether the first-run bounce hint plays or the first-time flag is cleared, and how the splash art is loaded and scaled. When a menu texture fails to load, the crash says little about the rest of the load queue. The decisions and the asset load should be logged so support and testers can tell what happened.

The constructor decides two things that have a lasting effect and leave no trace. Interstitials are switched on only when `getLastUnlockedLevel()` is above 5 and a `MathUtils.randomBoolean()` coin flip comes up true. The result goes straight into `setInterstitialEnabled`, so nobody can later tell whether a missing ad came from the level gate or the coin. The first-time block either calls `startBounce()` or permanently clears the first-time flag through `setFirstTime(false)`. The second branch cannot be undone, and today nothing records why it was taken. Separately, `loadAssets` queues thirteen texture loads (the splash, eight arrow and plus/minus buttons, two music icons, title and logo) and blocks on `finishLoading()`. If any one is missing, the exception names that path, but not what else was queued or already done.

I log through `Gdx.app`, which is already reachable through the `Gdx` import, and use the tag "SplashScreen". I avoid the `System.out.println` seen in `releaseResources`, because `Gdx.app` goes to the platform log on Android, and on desktop it can be filtered by level. I leave that existing println and its text alone, since it is not part of this need.

For the ad decision I pull the level into a local and the outcome into a boolean, then log both before passing the boolean on. The `&&` still short-circuits, so the random draw still happens only past level 5, and the value handed to the ad handler is the same as before. For example, with last unlocked level 3 the log reads "Interstitial enabled: false (last unlocked level 3)", and no coin is flipped. At level 7 the line shows whichever value the coin produced. In the first-time block, each branch gets one line. The skip branch reports the level and ball speed that failed the `< 3` / `== 4` test, so a cleared flag can be explained after the fact. The condition itself does not change.

In `loadAssets` I time the blocking load and wrap `finishLoading()` in a try/catch on `RuntimeException`. Catching it means no new import for `GdxRuntimeException`, which it extends. The catch logs `assets.getDiagnostics()` with the cause and then rethrows the same exception, so a failing load still fails exactly as it does now. After a successful load I log the loaded count, the elapsed time, the splash size and the computed `scale`. With a 1024x512 splash and a screen height of 800, that line reports "splash 1024x512 drawn 1600.0 wide", matching the existing comment. A wrong width there would point straight at a bad splash asset. Music loads go to `game.assets` and are not finished here, so they are not counted. I say "menu assets" so the count is not mistaken for everything queued.

Nothing else in the class has to change, and callers passing null or a ship type behave the same. A test should check three things: the value given to `setInterstitialEnabled` is identical for a fixed random seed; `setFirstTime(false)` is still called in the skip branch; and a missing texture still propagates the original exception out of the constructor.

@@ -116,7 +116,11 @@
 		creditsGroup.padTop(top);
 		game.stage.addActor(creditsGroup);
 		// Interstitials are enabled only past level 5, and then only on a coin flip.
-		game.adHandler.setInterstitialEnabled((game.preferences.getLastUnlockedLevel() > 5) && MathUtils.randomBoolean());
+		int lastUnlockedLevel = game.preferences.getLastUnlockedLevel();
+		boolean interstitialEnabled = (lastUnlockedLevel > 5) && MathUtils.randomBoolean();
+		Gdx.app.log("SplashScreen", "Interstitial enabled: " + interstitialEnabled
+				+ " (last unlocked level " + lastUnlockedLevel + ")");
+		game.adHandler.setInterstitialEnabled(interstitialEnabled);
 		Gdx.input.setInputProcessor(game.stage);
 		if (game.preferences.isFirstTime()) {
 			// The first-time bounce hint runs only while fewer than 3 levels are unlocked and the
@@ -124,8 +128,12 @@
 			int tutorialGates = 3;
 			if(game.preferences.getLastUnlockedLevel() < tutorialGates 
 					&& game.preferences.getBallSpeed() == 4){
+				Gdx.app.log("SplashScreen", "First run: starting setup panel bounce hint");
 				soundToggle.startBounce();
 			}else{
+				Gdx.app.log("SplashScreen", "First run hint skipped (last unlocked level "
+						+ game.preferences.getLastUnlockedLevel() + ", ball speed "
+						+ game.preferences.getBallSpeed() + "); clearing first-time flag");
 				game.preferences.setFirstTime(false);
 			}
 
@@ -172,11 +180,21 @@
 
 
 
-		assets.finishLoading();
+		long loadStart = System.currentTimeMillis();
+		try {
+			assets.finishLoading();
+		} catch (RuntimeException e) {
+			Gdx.app.error("SplashScreen", "Failed to load menu assets\n" + assets.getDiagnostics(), e);
+			throw e;
+		}
 		splashTexture = assets.get(LevelPaths.SPLASH, Texture.class);
 
 		// The splash is scaled to the screen height: 1024x512 at a height of 800 draws 1600 wide.
 		scale = splashTexture.getWidth() * ScreenMetrics.SCREEN_HEIGHT / splashTexture.getHeight();
+		Gdx.app.log("SplashScreen", "Loaded " + assets.getLoadedAssets() + " menu assets in "
+				+ (System.currentTimeMillis() - loadStart) + " ms; splash "
+				+ splashTexture.getWidth() + "x" + splashTexture.getHeight()
+				+ " drawn " + scale + " wide");
 	}
 
 	private void updateScene(float delta) {
